Calling cancelTask only stops the request started last. If two requests are running, the older one can no longer be reached: it keeps going and later delivers its answer to its callback, even though the caller asked for everything to stop. cancelTask should cancel every request that is still running, so no callback fires after a cancel.

Today the registry holds a single static field, currentTask. Each call to send replaces it with the new RestTask. So a task that is still running when the next one starts drops out of reach, and the in-code comment in send says as much. cancelTask then calls cancel(true) on whatever currentTask holds. Take send to URL A, then send to URL B, then cancelTask while both are in flight. B is cancelled and its onPostExecute is skipped. A is not cancelled, so its callback still receives the string or byte array, or null, once its fetch ends. A screen that cancels on teardown can therefore still be called back by an earlier request, which is the opposite of what the cancel is for.

The fix is to remember every started task instead of only the last one. The field becomes a set of AsyncTask<Void, Void, Object>. send adds the task returned by execute(). cancelTask cancels each entry and then empties the set. With the same A, B, cancelTask sequence, both tasks get cancel(true), so neither onPostExecute runs and neither callback is called.

The set must not grow forever. One option is to have RestTask remove itself in onPostExecute and in onCancelled. I prefer to keep RestTask as it is and let send prune entries whose getStatus() is AsyncTask.Status.FINISHED before it adds the new task. A task that was cancelled and has wound down also reports FINISHED, so one rule covers both cases. Between two sends the set holds at most the tasks that were still running plus ones that finished since the last prune. That stays small and needs no extra hooks in the task class. Calling cancel on an entry that has finished but not yet been pruned returns false and does nothing, so cancelTask needs no extra check.

Threading stays as it is. AsyncTask.execute is meant to be called from the main thread, so send and cancelTask are probably both called there. The plain HashSet is then touched from one thread only, as the old field was. The set itself needs java.util.HashSet, Iterator and Set, so those imports come in. The header comment states that only the most recently started task is kept and that cancelTask cancels only that one. That is no longer true and has to describe the new behaviour. The comment in send about overwriting the previous task goes away with the overwrite. The per-task comment about a cancelled AsyncTask skipping onPostExecute still holds and moves into the loop. Callers only ever call getInstance and send, so they keep compiling. The only change they can notice is that cancelTask now reaches older requests too.

A test should start two requests through send, call cancelTask, and check that neither callback records an answer. A second case should call send again after cancelTask and check that the new request still answers normally, since clearing the set must not affect tasks started afterwards.

@@ -2,8 +2,8 @@
  * Runs GET requests on Android background tasks and hands each answer to its callback. The single
  * instance is created on the first getInstance call. send starts a RestTask, which fetches a
  * String or byte array, depending on the callback's response type, and passes the result to the
- * callback after the task finishes. Failures pass null to the callback. Only the most recently
- * started task is kept, and cancelTask cancels only that one.
+ * callback after the task finishes. Failures pass null to the callback. Every task that is still
+ * running is kept, and cancelTask cancels all of them.
  */
 package com.alvovia.common.server;
 
@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -24,8 +27,9 @@
     // singleton
     private static ServerRegistry instance = null;
 
-    // current task
-    private static AsyncTask<Void, Void, Object> currentTask = null;
+    // tasks started and not yet known to be finished
+    private static final Set<AsyncTask<Void, Void, Object>> runningTasks =
+            new HashSet<AsyncTask<Void, Void, Object>>();
 
     /**
      * Get singleton instance of rest provider.
@@ -48,16 +52,22 @@
 
     @Override
     public void send(final String url, final RequestCallback callback) {
-        // Overwrites the previous task, so an earlier request still running can no longer be
-        // cancelled.
-        currentTask = new RestTask(url, callback).execute();
+        // Forget tasks that have already finished, so only running ones are kept.
+        final Iterator<AsyncTask<Void, Void, Object>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        runningTasks.add(new RestTask(url, callback).execute());
     }
 
     public void cancelTask() {
-        if (currentTask != null) {
+        for (final AsyncTask<Void, Void, Object> task : runningTasks) {
             // A cancelled AsyncTask skips onPostExecute, so its callback is never called.
-            currentTask.cancel(true);
+            task.cancel(true);
         }
+        runningTasks.clear();
     }
 
     /**
